Replacing everything in an observable list currently takes a clear followed by a bulk add, and each reports its own change, so listeners can react to an empty list in between. Callers need to swap the whole content as a single reported change.

Clearing the list goes through AbstractList into removeRange, which opens a batch, removes element by element and closes the batch in finally. A bulk add that follows opens and closes a batch of its own. Nothing joins the two, so the end of the first batch is where listeners probably hear about a list that has just been emptied. A table refreshing its rows would then lose them briefly, and probably its selection as well.

A caller can already work around this by driving the notifier by hand, and some code does manage batches through getNotifier(). That makes every caller responsible for pairing the start and the end, including when something throws. I prefer a setAll method on the list that follows the same begin, try, finally shape as removeRange. Inside it I call super.removeRange and super.addAll rather than the list's own overrides, so only one batch is opened and the method does not lean on how the notifier treats nested ones.

The order of work matters if the argument is the list itself or a sublist of it: removing first would empty the source before it is read. I therefore copy the argument before the batch opens. A null argument also fails at that copy, with the old content intact and no batch open. The class header gets a sentence about the method, because here the copy comes before the batch.

Take a list holding a, b, c that should become c, d. Today that is three removals in one batch and two additions in another, with size 0 in between. With setAll the same five steps sit inside one batch and the list ends as c, d. For a list holding a, b, clearing it and then adding it to itself leaves nothing, while setAll with the list itself leaves a, b. A test should pin down both results, that a listener never observes the empty state, and that null leaves the content alone.

@@ -3,7 +3,8 @@
  * Single-element add, remove and set write to the backing list and then fire a change. The other
  * add and remove forms go through AbstractList, which ends in those methods. Bulk operations open
  * a batch first and close it in finally, even when they throw. fire runs a single listener and
- * reports any exception instead of rethrowing it.
+ * reports any exception instead of rethrowing it. setAll copies its argument and then replaces the
+ * whole content inside one batch.
  */
 package talvatra;
 
@@ -146,6 +147,24 @@
     }
   }
 
+  /**
+   * Replaces the whole content with the elements of the given collection, in its iteration order.
+   * Removal and insertion share one batch, unlike clear() followed by addAll.
+   */
+  public void setAll(Collection collection)
+  {
+    // Copied before anything is removed, so the argument may be this list or a sublist of it.
+    List replacement = new ArrayList(collection);
+    notifier.beginBatch();
+    try {
+      // The super methods are used so that no further batch is opened inside this one.
+      super.removeRange(0, size());
+      super.addAll(replacement);
+    } finally {
+      notifier.endBatch();
+    }
+  }
+
   @Override
   public boolean retainAll(Collection collection) 
   {
